When one of the TextButton or icon label slots gets an argument of the wrong type, the failure is a bare ClassCastException from a plain cast. Its message only names two types. It does not say which label failed or which of the three slot arguments was wrong: receiver, composer or flags. With four labels sharing one invoke method and two receiver types, that makes mix-ups hard to trace.

A wrong argument type should still fail with a ClassCastException, but the message should name the label, the slot, the expected type and the type actually received. Null arguments and correct calls should behave exactly as they do now.

Today every branch of the switch in invoke starts with three raw casts. One casts the receiver to b0_2, or to z_2 in the default branch. One casts the second argument to Composer. One casts the third to Number and calls intValue. If any of these gets the wrong kind of object, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it tells the reader whether cancelLabel, confirmLabel, deleteLabel or emptyLabel was running, or which of the three slots held the bad value.

That gap is easy to fall into with this class. The same ButtonLabelContent type serves TextButton content, where the receiver is a b0_2, and icon content, where emptyLabel expects a z_2. Passing emptyLabel into a TextButton slot, or a text label into an icon slot, is a plausible mistake. The resulting trace points at a line inside a shared switch, and the message gives no hint of the mix-up.

The fix I want keeps the exception type and improves its text. A ClassCastException is what any existing handler or test would expect from a type mismatch, so switching to IllegalArgumentException would change behaviour callers might depend on. I will add a small private generic helper, slot. It takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message holds the label name, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). A second helper, flags, routes the third argument through slot with Number.class and then calls intValue. A third private method, labelName, maps the variant to the static field name.

Null handling has to stay exactly as it is, and that is why slot lets null through. Today a null receiver casts fine and then Intrinsics.f rejects it with its own message about "$this$TextButton" or "<this>". Class.cast returns null for a null argument, so that path does not change. A null flags argument today fails with a NullPointerException when intValue is called on the cast result. The flags helper still calls intValue on whatever slot returns, so a null still gives a NullPointerException at the same point. A null composer also passes through unchanged, and whatever happens downstream stays as it is.

I considered checking the variant in the constructor instead, since any int outside 0 to 3 quietly behaves like emptyLabel. But the constructor is public, and rejecting such values would change results for code that might construct one today. The task is about argument mismatches, so I leave the constructor alone. labelName still copes with odd variants: 0 to 3 map to the four field names, and anything else becomes "emptyLabel (variant N)". That wording makes clear that the default branch handled the value.

Each of the four branches then replaces its three casts with calls to slot and flags. The first three branches use b0_2.class and the default branch uses z_2.class, so the receiver type each branch expects stays the same. Composer is checked with Composer.class; isInstance works the same for interfaces and classes, so it does not matter which one Composer is. After these three lines, every branch runs as before: the Intrinsics.f check, the 17/16 mask test, the string resource lookups, the color from ColorScheme.w_2 in the confirm branch, and the Q() call on the skip path.

Two comments need updating. The comment above the switch says each case does its own casts. That is still true in spirit, but it should now say the casts go through slot and that nulls pass through to Intrinsics.f. The header comment at the top of the file should mention that mismatched argument types fail with a ClassCastException naming the label and the slot, since that is now part of the documented behaviour.

As an example, take cancelLabel invoked with a z_2 receiver, as if it were placed in an icon slot. Today the first line of case 0 throws a ClassCastException with the JVM's generic text about m0.z_2 not being castable to m0.b0_2. After the change, the message is "cancelLabel expected receiver of type m0.b0_2 but got m0.z_2". Another example: emptyLabel invoked with a valid z_2 and Composer but the String "16" as flags. Today the Number cast fails with no mention of flags. After the change, the message is "emptyLabel expected flags of type java.lang.Number but got java.lang.String".

Correct calls behave the same. With a b0_2 receiver, a real Composer and the Integer 16 on confirmLabel, slot returns each value unchanged. intValue is 16, and the branch either skips through Q() when D() is true or draws the label. The four static instances that the icon and TextButton lambda holders take are unaffected, because the helpers only change what happens on a type mismatch.

A test should pin down three things. For each label, a wrong receiver type, a wrong composer type and a wrong flags type must each throw a ClassCastException whose message contains the label name and the slot name. A null receiver must still produce the Intrinsics.f failure and not the new message. And a well-typed call must still return Unit.INSTANCE, with the same skip behaviour for flags of 16 and 17.

@@ -2,7 +2,8 @@
  * Renders button labels for TextButton content slots, with one static instance per variant.
  * Variants 0 to 2 check that the receiver scope is non-null and then show a string resource. The
  * confirm label also takes its color from the theme. The default variant draws nothing and only
- * handles the skip flag.
+ * handles the skip flag. Arguments of the wrong type fail with a ClassCastException that names the
+ * label, the slot, the expected type and the type received.
  */
 package app.biometric.ui;
 
@@ -34,16 +35,44 @@
         this.variant = variant;
     }
 
+    private String labelName() {
+        switch (this.variant) {
+            case 0:
+                return "cancelLabel";
+            case 1:
+                return "confirmLabel";
+            case 2:
+                return "deleteLabel";
+            case 3:
+                return "emptyLabel";
+            default:
+                return "emptyLabel (variant " + this.variant + ")";
+        }
+    }
+
+    // Null passes through unchanged, so the existing null checks still report it.
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(labelName() + " expected " + slotName + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int flags(Object value) {
+        return slot(value, Number.class, "flags").intValue();
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object object, Object object2) {
         int intValue;
-        // Each case does its own casts, because the receiver type differs: b0_2 in cases 0 to 2
-        // and z_2 in the default case.
+        // Each case checks its own arguments through slot(), because the receiver type differs:
+        // b0_2 in cases 0 to 2 and z_2 in the default case. A null receiver still reaches
+        // Intrinsics.f, which reports it as before.
         switch (this.variant) {
             case 0:
-                b0_2 boxScope2 = (b0_2) boxScope;
-                Composer composer = (Composer) object;
-                intValue = ((Number) object2).intValue();
+                b0_2 boxScope2 = slot(boxScope, b0_2.class, "receiver");
+                Composer composer = slot(object, Composer.class, "composer");
+                intValue = flags(object2);
                 // Throws if the TextButton receiver is null, before anything is drawn.
                 Intrinsics.f(boxScope2, "$this$TextButton");
                 // With a receiver argument, the flags are masked with 17 and compared to 16. For
@@ -55,9 +84,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                b0_2 boxScope3 = (b0_2) boxScope;
-                Composer composer2 = (Composer) object;
-                intValue = ((Number) object2).intValue();
+                b0_2 boxScope3 = slot(boxScope, b0_2.class, "receiver");
+                Composer composer2 = slot(object, Composer.class, "composer");
+                intValue = flags(object2);
                 Intrinsics.f(boxScope3, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer2.D()) {
                     // Only this label passes a color, the ColorScheme field w_2. That is why its
@@ -68,9 +97,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                b0_2 boxScope4 = (b0_2) boxScope;
-                Composer composer3 = (Composer) object;
-                intValue = ((Number) object2).intValue();
+                b0_2 boxScope4 = slot(boxScope, b0_2.class, "receiver");
+                Composer composer3 = slot(object, Composer.class, "composer");
+                intValue = flags(object2);
                 Intrinsics.f(boxScope4, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer3.D()) {
                     // Delete label from resource 2131689788.
@@ -82,9 +111,9 @@
             default:
                 // emptyLabel: the receiver here is a z_2, and rendering returns Unit without
                 // drawing. Only the skip path calls Q().
-                z_2 boxScope22 = (z_2) boxScope;
-                Composer composer4 = (Composer) object;
-                intValue = ((Number) object2).intValue();
+                z_2 boxScope22 = slot(boxScope, z_2.class, "receiver");
+                Composer composer4 = slot(object, Composer.class, "composer");
+                intValue = flags(object2);
                 Intrinsics.f(boxScope22, "<this>");
                 if ((intValue & 17) != 16 || !composer4.D()) {
                     return Unit.INSTANCE;
